The advanced-settings sheet body receives a dismiss callback and the current sheet value but ignores both. A fully expanded sheet therefore offers no way out from inside its own content, and a sheet that is collapsed or hidden keeps whatever scroll position it had. The outer padding also leaves a permanently blank strip above and below the scrolling settings.

Show a close button that stays put while the sheet is fully expanded, with a label callers can translate. Return the settings to the top on collapse or hide, and let them scroll to the sheet's edges. Existing calls must keep compiling.

invoke takes dismissLambda and sheetState, but its body reads neither of them. It goes straight to a LazyColumn with a padded modifier, a start alignment and the AdvanceSettingsListContent. A caller can hand over a working dismiss callback and an accurate SheetValue, and the layout comes out the same whatever they are.

The missing dismiss matters most when the sheet is at SheetValue.Expanded. In that state the sheet probably covers most of the screen, so little is left outside it to tap. The ways out that remain are gestures owned by the container around this body. The callback for an explicit exit is already a parameter here, so the body is the right place to offer a button for it.

The scroll problem has a similar cause. The LazyColumn is given no state argument, so it remembers its own and nothing else can move it. Suppose the user scrolls to item 6 with the sheet expanded and then collapses it by its handle. The value goes from Expanded to PartiallyExpanded, the list stays at item 6, and the short collapsed sheet opens onto the middle of the settings. Once the state is held in invoke, the same change of value animates the list back to item 0.

The padding is the third part of the same layout. It is applied as Modifier.padding on the LazyColumn, so it shrinks the viewport instead of adding space around the items. In a body 600dp tall, the 13dp at the top and 28dp at the bottom leave a 559dp viewport, and items are cut off 28dp above the bottom edge even in mid-scroll. With the same four numbers passed as contentPadding, the collapsed viewport is the full 600dp. The 28dp then appears only after the last item, and the 13dp only before the first.

The horizontal numbers can move into contentPadding as well. In a vertical LazyColumn, the start and end content padding is taken off the width offered to each item. With a body 360dp wide, an item that fills the width gets 328dp under the present modifier and 328dp under the new arrangement. Only the clipping boundary moves outward, so pressed states and shadows near the sides have room to draw.

The button has to stay in place while the settings scroll, which is why I don't add it as the first item of the list. An item would scroll away exactly when the user is deep in the settings and wants to leave. A Column holding the close row followed by the LazyColumn keeps the button fixed. The Column measures the row first and offers the list the remaining height, so the list still has a bounded height whenever the body itself has one.

I show the row only at SheetValue.Expanded. A partially expanded sheet is short, and a row of about 48dp would take a noticeable share of it. In that state there is also more screen outside the sheet to tap. At Hidden there is nobody to press the button. The cost is that the list moves down by the height of the row when the sheet reaches Expanded. I accept that, because the sheet is already moving at that moment.

That choice has one consequence to check in the container. The body is taller at Expanded than at PartiallyExpanded. If the settings were ever so short that the sheet only just qualified for a partial position, the missing row could take that position away. The settings list is probably much taller than that, but it is worth trying on a large screen.

For the scroll reset I use a LaunchedEffect keyed on listState and sheetState, with a branch for each SheetValue. Expanded does nothing, so opening the sheet further never disturbs the user. PartiallyExpanded calls animateScrollToItem(0), because the list is on screen and a jump would look like a glitch. Hidden calls scrollToItem(0), because nobody is watching and the next opening should simply start at the top. If the value flips back to Expanded during the animation, the effect is cancelled and the list stops where it is.

The effect runs on a change of value, not continuously. A user who scrolls while the sheet stays at PartiallyExpanded is left alone. The effect also runs on first composition, where moving an unscrolled list to item 0 changes nothing. The one visible side effect is that a list restored by saved state into a partially expanded sheet starts at the top, which matches the rule for collapsing.

The button needs a text, and a fixed English string would be awkward for an app that translates its interface. I add closeLabel as a third parameter of invoke with the default "Close". A call that passes only dismissLambda and sheetState still compiles and gets the default label, while a caller with translated texts can pass its own. I keep it off the constructor because it belongs to the sheet's frame, like the two parameters beside it, and not to the settings values that are forwarded to the list.

I leave the arguments of AdvanceSettingsListContent in their present positional order. The call moves into a local value typed LazyListScope.() -> Unit, the type that LazyColumn's content parameter already demands, so whatever is accepted there today is accepted here. It also stays inside the composable invoke, so it is still built on each composition. The header comment has to mention the close row and the scroll position, and the padding comment has to describe content padding, since its remark about modifier order stops being true.

The close button calls dismissLambda directly and stays enabled at all times. I considered blocking it while an export runs, but the container's own gestures probably still dismiss the sheet then, and a button stricter than a swipe would be confusing. For the row's inset I use 4dp at the sides. With the 12dp horizontal content padding that TextButton has by default, the label ends 16dp from the edge, in line with the settings below it.

A Compose UI test should pin down the behaviour per SheetValue. At Expanded, a node with the text "Close" exists and one click calls dismissLambda exactly once. At PartiallyExpanded and Hidden, no such node exists, and passing another closeLabel at Expanded shows that text instead. A further test should scroll the list at Expanded, switch the value to PartiallyExpanded and check that the first setting is displayed again, then repeat this with Hidden. A last case should switch from PartiallyExpanded to Expanded after scrolling and check that the position holds.

@@ -1,20 +1,31 @@
 /*
  * Builds the scrollable body of an advanced-settings bottom sheet. invoke lays out a LazyColumn
  * whose item-building content is an AdvanceSettingsListContent made from all the constructor
- * values. The class only carries values and callbacks through. Selected indices, slider values and
+ * values, below a close row that shows while the sheet is fully expanded. The class only carries
+ * values and callbacks through. Selected indices, slider values and
  * toggles come from the caller, and changes go back through the on-prefixed callbacks, so the
  * caller owns that state. The one mutable value held here is expandedState, a MutableState passed
  * by reference, so any change made to it through the list content is the same object the caller
- * reads.
+ * reads. The scroll position is remembered inside invoke and goes back to the top when the sheet
+ * is collapsed or hidden.
  */
 package app.home.advancesettings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,23 +81,36 @@
     private val compressionLevel: Float,
     private val onCompressionLevelChange: (Float) -> Unit
 ) {
+    /**
+     * Lays out the sheet body for the given sheetState. While the sheet is fully expanded, a row
+     * with a button stays above the list, and the button calls dismissLambda. closeLabel is the
+     * text of that button, so a caller that translates its texts can pass its own.
+     */
     // The opt-in covers SheetValue, which is an experimental Material 3 type used in this
     // signature.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke(dismissLambda: () -> Unit, sheetState: SheetValue) {
-        // Padding is 16dp on each side, 13dp on top and 28dp at the bottom, which leaves more room
-        // below the last item than above the first. Because padding comes before fillMaxWidth, the
-        // column fills the width and the padding is inside it. content expects a lambda with a
-        // LazyListScope receiver, so AdvanceSettingsListContent is used as that lambda. It is
-        // rebuilt on each composition of invoke, with its arguments in their declared positional
-        // order.
-        LazyColumn(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 13.dp, end = 16.dp, bottom = 28.dp)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-            content = AdvanceSettingsListContent(
+    operator fun invoke(
+        dismissLambda: () -> Unit,
+        sheetState: SheetValue,
+        closeLabel: String = "Close"
+    ) {
+        val listState = rememberLazyListState()
+        // A collapsed sheet is still on screen, so the way back to the top is animated there. A
+        // hidden one can jump.
+        LaunchedEffect(listState, sheetState) {
+            when (sheetState) {
+                SheetValue.Expanded -> Unit
+                SheetValue.PartiallyExpanded -> listState.animateScrollToItem(0)
+                SheetValue.Hidden -> listState.scrollToItem(0)
+            }
+        }
+
+        // LazyColumn expects a lambda with a LazyListScope receiver, so AdvanceSettingsListContent
+        // is used as that lambda. It is rebuilt on each composition of invoke, with its arguments
+        // in their declared positional order.
+        val settingsContent: LazyListScope.() -> Unit =
+            AdvanceSettingsListContent(
                 settings,
                 isPremium,
                 activeSetting,
@@ -128,7 +152,45 @@
                 applyToAll,
                 compressionLevel,
                 onCompressionLevelChange
-            ),
-        )
+            )
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (sheetState == SheetValue.Expanded) {
+                SheetCloseRow(closeLabel, dismissLambda)
+            }
+            // Padding is 16dp on each side, 13dp on top and 28dp at the bottom, which leaves more
+            // room below the last item than above the first. It is content padding, so it scrolls
+            // with the items and the list itself reaches the edges of the sheet.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 13.dp,
+                    end = 16.dp,
+                    bottom = 28.dp
+                ),
+                horizontalAlignment = Alignment.Start,
+                content = settingsContent
+            )
+        }
     }
 }
+
+/**
+ * The row above the settings list. Its 4dp side padding and the button's own content padding
+ * together put the end of the label in line with the list items.
+ */
+@Composable
+private fun SheetCloseRow(label: String, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onClose) {
+            Text(text = label)
+        }
+    }
+}
